On the experts screen, touching a letter on the side bar only moves the list when at least one expert's name starts with that letter. Touching any other letter does nothing, so the touch looks broken. This happens often with short expert lists, where most letters are empty.

When the touched letter has no experts, the list should jump to the nearest letter that does. If neither that letter nor any other letter from A to Z has experts, the list should stay where it is, as it does today. Letters that already have experts, and "#", should behave exactly as now.

Today `onTouchedLetterChange` takes the first character of the touched letter and asks `adapter.getPositionForLetter` for it. It scrolls with `scrollToPositionWithOffset(position, 0)` only when the answer is not -1. The comment there states the consequence: when no expert has that letter, the list stays where it is. The side bar shows the whole alphabet, probably, while a convention may have only a handful of experts. Most of the bar is therefore dead, and dragging a finger along it makes the list jump only at a few letters.

The cause is plain. There is a single exact lookup and no fallback. The adapter already answers "where does letter X start" for any character, so I don't need anything new from it. I only need to ask it about neighbouring letters when the touched one comes back empty.

I do this in a private helper next to the touch handler, which I call `findPositionNearLetter`. It first does the same exact lookup as today, and if that finds a position it returns it unchanged. This keeps every letter that already works landing exactly where it lands now. If the lookup fails and the letter is one of A to Z, the helper widens the search one step at a time. At each distance it tries the following letter first, then the preceding one, and it returns the first hit. A tie between a letter after and a letter before therefore goes to the later letter. Scrolling down past an empty section feels more natural than jumping back. If the widening reaches both ends of the alphabet without a hit, the helper returns -1, and the handler keeps its existing "stay put" branch for that case.

For the order of the letters I use a constant string holding A to Z in sequence. The index of the touched letter comes from `indexOf` on that string, and neighbours come from `charAt`. This matches the letters `fillLetters` can produce: it only ever sets a single character matching `[A-Z]`, or "#". Anything else the side bar could send, "#" being the obvious one, gets -1 from `indexOf`. The helper then returns the plain exact result, so "#" behaves exactly as it does today. I deliberately don't fold "#" into the nearest-letter search. Where `PinyinComparator` puts the "#" group is probably at the end, but I would have to check that. Treating "#" as a neighbour of Z or A on a guess could send the user to the wrong end of the list.

I considered a simpler forward-only search, stepping from the touched letter towards Z. That always lands later in the list, but it fails for letters past the last populated section. It would need a second backward pass anyway. It also picks a far letter over a near one, for example it picks Z over W when X is touched and only W and Z exist before or after. The alternating distance search covers both directions in one loop and is what "nearest" actually means.

An example with three experts whose pinyin starts with C, W and Z. They are sorted as Chen, Wang, Zhang, probably at positions 0, 1 and 2. Touching D today returns -1 and nothing moves. With the new search, distance 1 tries E (none), then C (found), so the list scrolls to Chen's position. Touching X tries Y, then W, and lands on Wang. Touching A has no preceding letters, so it tries B, then C at distance 2, and lands on Chen. Touching C still lands on Chen through the unchanged exact lookup.

Second example: a list whose experts all have empty names or non-Latin initials, so every letter is "#". Touching M makes the helper try every letter from A to Z, all return -1, and the list stays where it is, the same as today. Touching "#" hits the exact lookup and scrolls to the "#" group as before.

Edge cases. `letter.charAt(0)` is kept as it is, so the handler reads the touched string exactly as before; I'm not changing what happens for unusual input from the side bar. The loop bound is the length of the letter string. Each direction checks its own bounds before calling `charAt`, so the first and last letters are safe. The cost is at most 26 adapter lookups per touch, only when the exact letter is empty. That is negligible for an expert list.

Other places to change. The class comment at the top promises that a touch "scrolls to the first matching position that the adapter reports". That is no longer the whole story, so I reword it. I also replace the comment in the touch handler that says the list stays where it is whenever no expert has the letter. Now that only holds when no letter at all has experts. Nothing outside this class changes. The adapter's API, the intent extra `CONVENTION_ID` and `getInstance` stay as they are, so the launching screen and the screen test keep working.

A test should pin down four things. A populated letter still scrolls to exactly its own first position. An empty letter between two populated ones scrolls to the closer one, with ties going to the later letter. An empty letter before the first or after the last populated section reaches the nearest section. "#" and a list with no A to Z letters leave the scroll position unchanged.

@@ -4,7 +4,8 @@
  * for the experts. resultExperts gives each expert an index letter through fillLetters and sorts
  * the list with PinyinComparator. It then attaches a StickyHeaderDecoration built on the sorted
  * list and hands that list to the adapter. Touching a letter on the SideBar scrolls to the first
- * matching position that the adapter reports.
+ * matching position that the adapter reports. When no expert has that letter, the list scrolls
+ * to the nearest letter from A to Z that has experts instead.
  */
 package com.brimenex.sific.ui.activists;
 
@@ -58,6 +59,12 @@
     private LinearLayoutManager layoutManager;
     private PinyinComparator<ConventionExpertsBean.ExpertBean> pinyinComparator;
 
+    /**
+     * The index letters A to Z in order, used to look for a neighbouring section when the touched
+     * letter has no experts.
+     */
+    private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public static void getInstance(Context from, int conventionId) {
         Intent intent = new Intent(from, ConventionExpertsActivity.class);
         intent.putExtra("CONVENTION_ID", conventionId);
@@ -129,13 +136,45 @@
 
     @Override
     public void onTouchedLetterChange(String letter) {
-        // Only the first character of the touched letter is used. -1 means no expert has that
-        // letter, and the list then stays where it is.
-        int position = adapter.getPositionForLetter(letter.charAt(0));
+        // Only the first character of the touched letter is used. When no expert has that letter,
+        // the nearest letter with experts is used. -1 means none was found, and the list then
+        // stays where it is.
+        int position = findPositionNearLetter(letter.charAt(0));
         if (position != -1) {
             // An offset of 0 puts the matching item at the top of the list.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    /**
+     * Returns the adapter position for the given letter. If no expert has that letter and it is
+     * one of A to Z, the letters around it are tried one step further away at a time, the later
+     * letter before the earlier one, so the list lands on the nearest section. Any other letter,
+     * such as "#", is only looked up as it is. Returns -1 when no section is found.
+     */
+    private int findPositionNearLetter(char letter) {
+        int position = adapter.getPositionForLetter(letter);
+        int index = INDEX_LETTERS.indexOf(letter);
+        if (position != -1 || index == -1) {
+            return position;
+        }
+        for (int distance = 1; distance < INDEX_LETTERS.length(); distance++) {
+            int after = index + distance;
+            if (after < INDEX_LETTERS.length()) {
+                position = adapter.getPositionForLetter(INDEX_LETTERS.charAt(after));
+                if (position != -1) {
+                    return position;
+                }
+            }
+            int before = index - distance;
+            if (before >= 0) {
+                position = adapter.getPositionForLetter(INDEX_LETTERS.charAt(before));
+                if (position != -1) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
